Favorites can only be added and removed. A favorite cannot be renamed. Adding the same point again under a better name fails, because a point that is already a favorite counts as a duplicate. The only workaround is to remove the favorite and add it again. That takes two separate saves and moves the entry to the end of the list. Clients should be able to change the name of a saved favorite directly. The favorite should keep its coordinates and its place in the list. The same sign-in requirement that guards the other changes should apply.

Today the manager offers two mutators, addFavorite and removeFavorite, and a reader, getFavorites. Both mutators call checkSessionStatus first. If no session is open, that shows the sign-in toast and the mutator returns false. Each mutator then reads the whole list from the preferences under key(), changes it, and writes it back. addFavorite looks the point up by coordinates alone. If a favorite already sits there, it throws DuplicateFavoriteException, whatever name the caller passes. The comment on that check says so: the same point under a different name still counts as a duplicate.

That rule is sensible for adding, but it leaves no way to rename. A caller that wants to rename has to call removeFavorite and then addFavorite. The list is read and written twice. If the second step fails, the favorite is simply gone. And because addFavorite appends to mLocations, the renamed entry ends up last instead of where it was. If the caller skips the removal and just adds again, it gets DuplicateFavoriteException, which the address search bar code catches and handles as a duplicate.

Here is an example. Say the stored list is Home at lon 1, lat 2, followed by Work at lon 3, lat 4. Today, renaming Home to "Old home" means removeFavorite, which leaves [Work], and then addFavorite, which gives [Work, Old home]. Calling addFavorite with lon 1, lat 2 and "Old home" without removing first throws. With a rename operation, the one read and one write give [Old home, Work]. The coordinates stay 1, 2 and the order is unchanged.

I want a renameFavorite(Context, Location, String) that mirrors removeFavorite as closely as possible. It starts with checkSessionStatus, so a client without a session sees the same toast and gets false. It reads the list with getFavorites and finds the entry with favorites.find(location.mCoords), matching by coordinates for the same reason removeFavorite gives: the list was just read anew, so the caller's object is never in it. When nothing sits at that point it returns false, just as removeFavorite does, rather than throwing. Otherwise it sets mName on the found entry and writes the list back under key().

Setting the name on the found entry works only if find returns the element that lives in mLocations rather than a copy. removeFavorite relies on the same thing when it passes the found object to mLocations.remove, so this is very probably true. It is still worth pinning down in a test: after a rename, a fresh getFavorites must show the new name.

I consider two other approaches the code suggests. One is to let addFavorite overwrite the name when the coordinates match. That would quietly change what existing callers get: a caller that catches DuplicateFavoriteException today would stop seeing it. The other is to take Coords instead of a Location, as addFavorite does. But a rename always starts from a favorite the client already picked from the list, which is a Location, just like removal. Taking a Location keeps the pair symmetric and spares the caller from unpacking mCoords. The coordinates are never touched, so the rename can never create a second entry at the same point.

As for edge cases, the new name is stored as given, with no trimming or emptiness check, because addFavorite does not check names either. Renaming to the current name still writes the list. That is harmless, because the stored content comes out identical, and it keeps the method as plain as removeFavorite. Without a session, key() would reach a null profile. The session check runs before getFavorites and key(), and getFavorites also checks the session itself, so that path is covered. A location whose coordinates match no favorite, for example one removed on another screen, returns false and writes nothing.

Besides the method itself, I need to fix some comments that the new method makes incomplete. The header says "Both mutators" require a session; with a third that becomes false, so it should name add, rename and remove. The class doc should say favorites can be renamed. The doc on DuplicateFavoriteException and the duplicate comment in addFavorite should point to renaming as the way to give a saved point another name. No stored format changes: the list is still read and written through LocationList under "client_<id>", so saved favorites keep loading.

Tests should cover four cases. Renaming the first of two favorites keeps it first, with the new name and the same coordinates. Renaming without a session returns false and leaves the stored list untouched. Renaming a point that is not a favorite returns false. After a rename, addFavorite at the same coordinates still throws DuplicateFavoriteException, which shows the rename did not create a second entry.

@@ -1,8 +1,9 @@
 /*
  * Stores the client's favorite locations in a private preferences file, one list per client under
  * the key "client_<id>". Every change reads the whole list, edits it and writes it back, so
- * nothing is cached between calls. Both mutators first require an open session and show a sign-in
- * toast otherwise. Without a session, getFavorites returns an empty list.
+ * nothing is cached between calls. All three mutators (add, rename and remove) first require an
+ * open session and show a sign-in toast otherwise. Without a session, getFavorites returns an empty
+ * list.
  */
 package com.cyridor.app.managers;
 
@@ -17,11 +18,13 @@
 import com.cyridor.panama.app.R;
 
 /**
- * The signed-in client's favorite locations, kept on the device per client.
+ * The signed-in client's favorite locations, kept on the device per client. Favorites can be added,
+ * renamed and removed.
  */
 public class FavoritesManager {
     /**
-     * Thrown by addFavorite when a favorite already sits at exactly the same coordinates.
+     * Thrown by addFavorite when a favorite already sits at exactly the same coordinates. To give
+     * that point another name, rename the existing favorite instead.
      */
     public static class DuplicateFavoriteException extends Exception {
     }
@@ -59,7 +62,7 @@
             return false;
         LocationList favorites = getFavorites();
         // Matches on coordinates alone, so the same point under a different name still counts as a
-        // duplicate.
+        // duplicate; renameFavorite is the way to change the name of a saved point.
         if (favorites.find(new FixCoords(coords.lon, coords.lat)) != null)
             throw new DuplicateFavoriteException();
         Location location = new Location();
@@ -84,4 +87,25 @@
         favorites.write(mPreferences, key());
         return true;
     }
+
+    /**
+     * Gives the favorite at the location's point the new name. Its coordinates and its place in the
+     * list stay as they are.
+     */
+    public boolean renameFavorite(Context context, Location location, String name) {
+        if (!checkSessionStatus(context))
+            return false;
+        LocationList favorites = getFavorites();
+        // Looks the location up by coordinates, like removeFavorite: the list was just read anew,
+        // so the caller's object is never in it.
+        Location kept = favorites.find(location.mCoords);
+        // Returns false, not an exception, when no favorite sits at that point.
+        if (kept == null)
+            return false;
+        // The entry is renamed where it stands, so it is not moved to the end as removing and
+        // adding it again would do.
+        kept.mName = name;
+        favorites.write(mPreferences, key());
+        return true;
+    }
 }
